In the keyword search results, event codes 889 and 883 are meant to refresh the selected marks and redraw the list in the same way, but the handler spells the whole procedure out twice. A future fix could easily reach only one of them. The refresh should exist once and read more simply, with both codes behaving exactly as they do now and other codes still ignored.

The comment above the switch in onEvent already says that codes 889 and 883 run the same steps, yet each code has its own full body. Both clear the mark on every element of exhibits, look for a matching id in MuseumDataManager's eventList, set the mark on a match, and then give resultList a new ExhibitListAdapter and scroll back to the former top position. The only differences I find in the second body are the local name topItemPosition1, which is not declared final, the comments, and the lack of a closing break. Nothing but comments keeps the two in step, so a correction to the matching or to the redraw under one code can silently miss the other.

Since the steps really are identical, the plainest answer is to let both case labels lead to one body. I consider moving the body into a helper method and calling it from each case, but that leaves two calls where the switch can already express "either of these codes", and it adds a name that nothing else needs. I also keep the switch rather than turning it into an if, because it lists the handled codes clearly and leaves room for one that needs different treatment. The body I keep is the 889 one, which already ends in a break, so it can stand last in the switch without falling into anything.

While that loop is the only copy, I also tidy the repeated cast. The raw list forces a cast to GuideExhibit, and today the loop writes it three times for the same element. Casting once at the top of each pass into a local named exhibit makes the id comparison readable. An element of the wrong type still fails at the start of its own pass, before its mark is touched, just as it does now. I leave the eventList lookup inside the loop, since moving it would be a separate decision about when the manager is consulted.

Take exhibits with ids 3 and 7 and an eventList holding only id 7. Under the present lines a message with code 883 goes through the second body and leaves 3 unselected and 7 selected; with code 889 the first body gives the same marks. Under the new lines both codes enter the shared body and give that same result. A message with code 5 matches no label either way, so no mark changes.

The early exits matter as well. With 883 today, a missing list, no laid-out row or a row without a tag leaves the adapter in place after the marks are updated, and the comment there says 889 makes the same checks. The shared body has to keep that order. A test should send each code with the ids above and compare the marks, repeat it before resultList exists to confirm that the marks still update, and send an unrelated code to confirm that they do not.

@@ -113,17 +113,19 @@
         switch (code)
         {
             case 889:
+            case 883:
                 // Marks are reset on every result before any early exit below, so the data is
                 // current even when the list is not redrawn.
                 for (Object exhibitObj : this.exhibits)
                 {
-                    ((GuideExhibit) exhibitObj).setSelected(false);
+                    GuideExhibit exhibit = (GuideExhibit) exhibitObj;
+                    exhibit.setSelected(false);
                     List<GuideExhibit> exhibitArrayList = (List<GuideExhibit>) MuseumDataManager.getInstance().eventList;
                     for (GuideExhibit e : exhibitArrayList)
                     {
-                        if (((GuideExhibit) exhibitObj).getId() == e.getId())
+                        if (exhibit.getId() == e.getId())
                         {
-                            ((GuideExhibit) exhibitObj).setSelected(true);
+                            exhibit.setSelected(true);
                             break;
                         }
                     }
@@ -139,28 +141,6 @@
                 resultList.setAdapter(new ExhibitListAdapter(this, this.exhibits));
                 resultList.scrollToPosition(topItemPosition);
                 break;
-            case 883:
-                for (Object exhibitObj : this.exhibits)
-                {
-                    ((GuideExhibit) exhibitObj).setSelected(false);
-                    List<GuideExhibit> exhibitArrayList = (List<GuideExhibit>) MuseumDataManager.getInstance().eventList;
-                    for (GuideExhibit e : exhibitArrayList)
-                    {
-                        if (((GuideExhibit) exhibitObj).getId() == e.getId())
-                        {
-                            ((GuideExhibit) exhibitObj).setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                // Same checks as for 889: no list, no laid-out row or no tag leaves the current
-                // adapter in place.
-                if (resultList == null) break;
-                if (resultList.getChildAt(0) == null) break;
-                if (resultList.getChildAt(0).getTag() == null) break;
-                int topItemPosition1 = (int) resultList.getChildAt(0).getTag();
-                resultList.setAdapter(new ExhibitListAdapter(this, this.exhibits));
-                resultList.scrollToPosition(topItemPosition1);
         }
     }
 }
